The order history screen test repeats the same plumbing at each of its waits. The 200 ms duration is written out three times, the lookup of the topmost dialog's root view twice, and the extraction of a node's text twice. The restaurant name is also typed separately for the row and for the rate-order title. This buries what each step checks and lets the copies drift apart. Each of these should be stated once, so that the scenario reads as the steps a user takes. Every existing check must stay exactly as strict as it is today.

The scenario has three waits: one for the order's row, one for the reorder sheet, and one for the rate-order sheet. Each calls `TestBackend.await` with its own `Duration.ofMillis(200)`, and both sheet waits walk the chain from `ShadowDialog.getLatestDialog()` through `window` to `decorView`. The row predicate also spells out the same `getOrElseNullable(SemanticsProperties.Text)` expression that `texts` already uses. The conditions that matter, namely a clickable row naming the restaurant, a sheet containing "Lemonade" and a title equal to `rate`, sit at the far end of long lines.

The two sheet waits differ only in their condition and in what they return. The first uses `takeIf` with `any` and returns the root view, which the test needs for its next click. The second uses `firstOrNull` and returns the matching string, which nobody reads. Both really ask whether the latest dialog shows a text that satisfies a predicate, so one helper that takes the predicate and returns the root view serves both. The second caller simply ignores the view, as it ignores the string now.

I keep the predicate as a function and do not pass a plain string, because the two checks have different strictness. The dish check is a substring match, since the sheet may show a quantity or other text beside the dish. The title check is full equality. A helper that took a string and always used `contains` would loosen the title check, and one that always compared for equality could break the dish check.

Suppose the latest dialog has the texts "Your order" and "2 x Lemonade". At present `any { it.contains("Lemonade") }` is true and the wait yields the dialog's `decorView`; `awaitSheet { it.contains("Lemonade") }` yields the same view. For the second wait, suppose `rate` is "Rate us" and the only text is "Rate us now". The present `firstOrNull` gives null, and the new `any` gives false, so `takeIf` gives null too. Once a text equals "Rate us" exactly, both forms give a non-null value and the wait can finish.

The order of evaluation matters here. After the review button is clicked, the latest dialog may for a while still be the reorder sheet, or there may be none at all. The lookup therefore has to stay inside the lambda handed to the wait, so that it runs afresh on every attempt. `awaitSheet` does that, and the safe calls still turn a missing dialog or window into null. The small generic wait around `TestBackend.await` passes the null on unchanged and keeps the 200 ms value; that duration is probably the step between attempts, but its meaning does not matter to this change.

For the node text I put the shared expression on `SemanticsConfiguration`, because both places already start from `config`. A node with the parts "Lemonade" and "2" gives "Lemonade, 2" through `joinToString` in both forms. A node without the text property gives null, which `mapNotNull` drops in `texts` and which the row predicate's `== true` turns into false. The restaurant name becomes a local value used by both the row predicate and the expected title, so the two cannot come to disagree about which restaurant the order belongs to.

No new test case is needed, because the scenario itself pins the behaviour: the row must be clickable and name the restaurant, the sheet must list the dish, and the rate title must match in full. The helpers stay private to the class, since I know of no other test that needs them. The change also needs imports for `View` and `SemanticsConfiguration`, and with the first of them `texts` no longer has to write out the qualified `android.view.View`.

@@ -1,6 +1,8 @@
 package com.alvora.tbapp.features.orderhistory
 
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import backend.Store
 import backend.TestBackend
@@ -38,24 +40,37 @@
         Screen.click(home, text = home.getString(R.string.bottom_navigation_my_orders))
 
         // The order's row, tapped as the user taps it.
-        val row = TestBackend.await(Duration.ofMillis(200)) {
+        val restaurant = "Napoli Pizza"
+        val row = await {
             Screen.nodes(home, merged = true).firstOrNull { n ->
-                SemanticsActions.OnClick in n.config && n.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString()?.contains("Napoli Pizza") == true
+                SemanticsActions.OnClick in n.config && n.config.joinedText()?.contains(restaurant) == true
             }
         }
         row.config[SemanticsActions.OnClick].action!!.invoke()
 
         // The reorder sheet (its own window) lists the order's dishes.
-        val sheet = TestBackend.await(Duration.ofMillis(200)) {
-            ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { root -> texts(root).any { it.contains("Lemonade") } }
-        }
+        val sheet = awaitSheet { it.contains("Lemonade") }
 
         // Job 36: its review button opens the rate-order sheet for the order's restaurant.
         Screen.click(sheet, text = home.getString(R.string.page_rate_order_review_title_submitted_successfully))
-        val rate = home.getString(R.string.page_rate_order_restaurant_name_title, "Napoli Pizza")
-        TestBackend.await(Duration.ofMillis(200)) { ShadowDialog.getLatestDialog()?.window?.decorView?.let { root -> texts(root).firstOrNull { it == rate } } }
+        val rate = home.getString(R.string.page_rate_order_restaurant_name_title, restaurant)
+        awaitSheet { it == rate }
     }
 
-    private fun texts(root: android.view.View) =
-        Screen.nodes(root, merged = true).mapNotNull { it.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString() }
+    /** Waits until [find] gives something, and returns it. */
+    private fun <T : Any> await(find: () -> T?): T =
+        TestBackend.await(Duration.ofMillis(200)) { find() }
+
+    /** Waits until the latest dialog shows a text that [matches], and returns that dialog's root view. */
+    private fun awaitSheet(matches: (String) -> Boolean): View = await {
+        ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { root -> texts(root).any(matches) }
+    }
+
+    /** The texts in the window under [root], one for each merged node that has any. */
+    private fun texts(root: View): List<String> =
+        Screen.nodes(root, merged = true).mapNotNull { it.config.joinedText() }
+
+    /** A node's text with its parts joined, or null when it has none. */
+    private fun SemanticsConfiguration.joinedText(): String? =
+        getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString()
 }
